Spelling a pitch from a semitone number can only ever produce sharps. Every black-key semitone resolves to the natural below it, so semitone 10 always becomes A sharp and never B flat. This is wrong in flat keys and awkward for anyone turning MIDI numbers into readable names.

Looking up a natural by semitone should offer a flat spelling as well as the sharp one, with the caller choosing which. A caller should also be able to get the signed accidental that turns a given natural into a given semitone, and check whether a semitone needs an accidental at all. The existing sharp lookup keeps its behaviour.

The class holds the seven natural letters and three lookup tables built once in the static block. The semitone table, BY_SEMITONE, covers all twelve semitones. For each one that falls between two naturals it stores the natural below, so 1 gives C, 3 gives D, 6 gives F, 8 gives G and 10 gives A. The header comment says plainly that a pitch spelled from a semitone therefore always comes out sharp. That is the gap. No lookup gives the other spelling, so code that starts from a MIDI number or a raw semitone cannot write D flat, E flat, G flat, A flat or B flat without redoing the natural arithmetic itself.

I know that Pitch builds a pitch from a MIDI number by calling NoteName.ofSemitone and then works with getSemitone. It probably derives the accidental from the gap between the two, so it depends on the sharp table giving exactly what it gives today. I leave ofSemitone(int) and BY_SEMITONE untouched and put the flat spelling beside them.

I add a second unmodifiable table, BY_SEMITONE_FLAT, in the same static block and with the same registerSemitone helper. Its naturals map to themselves. Each in-between semitone maps to the natural above: 1 to D, 3 to E, 6 to G, 8 to A, 10 to B. The helper looks letters up through ofLetter, and the existing comment already says BY_LETTER must be assigned before any semitone entry is registered. The new block goes after the sharp one, so it runs after BY_LETTER is assigned and that ordering holds without further care.

I could instead compute the flat natural from the sharp one, for example by stepping the sharp natural up one diatonic step whenever the semitone is not itself a natural. That would avoid a second table, but it is clumsier to read than twelve explicit lines next to the twelve that already exist. Explicit lines also make the B and E cases obvious. Semitone 11 must stay B and semitone 4 must stay E in both tables, and a stepping rule leaves those alone only because it checks for naturals first. Building a table at load time matches how the file already works, and lookups stay a single map get.

The new lookup is ofSemitoneFlat(int), with the same contract as ofSemitone: keys 0 to 11, and null for anything else. I do not add modulo wrapping to either lookup. Returning null outside the range is documented behaviour, and changing it for only one of them would make the two inconsistent. I also add ofSemitone(int, boolean) so a caller holding a key-signature preference can pass it through instead of branching. The overload only delegates to one of the two table lookups. Both new lookups stay package-private like the existing ones, because nothing outside the package calls the semitone lookups today.

A spelling is only half the answer without the accidental. With the sharp table the accidental is always 0 or +1, which a caller can get by subtraction. With the flat table a naive subtraction also gives 0 or -1, but it goes wrong when the natural and the target sit at opposite ends of the octave. For example, a caller that asks for the flat spelling of something related to C and B has to handle differences like 0 minus 11. I therefore add an instance method, accidentalsTo(int), that returns the signed number of semitones from this natural to a target. The difference is reduced modulo 12 into 0 to 11 with the usual add-12-then-modulo trick, since Java's % can go negative. Values above 5 then have 12 subtracted, which gives a range of -6 to 5. The target is reduced modulo 12 along the way, so any int is accepted, including semitone counts from other octaves.

Some examples. Semitone 10 today goes through ofSemitone to A, whose semitone is 9, and accidentalsTo(10) on A is 1, which gives A sharp. The same semitone through ofSemitoneFlat gives B, whose semitone is 11. Then 10 minus 11 is -1, -1 % 12 is -1, adding 12 gives 11, 11 % 12 is 11, and 11 is above 5, so the result is -1: B flat. Semitone 6 gives F with +1 in the sharp table and G with -1 in the flat table. Semitone 4 gives E with 0 in both.

The edges of the range need checking. C asked for semitone 11 gives (11 - 0) % 12, which is 11, mapped to -1, so C flat, the usual enharmonic of B. B asked for semitone 0 gives (0 - 11) % 12, which is -11, plus 12 is 1, so +1: B sharp. F asked for 11 gives 6, mapped to -6. That marks the asymmetric end of the range. A tritone above is always expressed as a negative count, which is a deliberate choice and is stated in the javadoc, so nobody expects +6. A negative target such as -1 on C reduces to 11 and gives -1, so a semitone counted from below C behaves like its octave-wrapped value.

The last small addition is isNatural(int). It says whether a semitone, taken modulo 12, needs no accidental. It wraps the value into 0 to 11 and then checks that the sharp table's natural for that semitone has exactly that semitone. Wrapping first is what makes it safe, because ofSemitone returns null for out-of-range input and the method would otherwise throw on values like 12 or -1. Either table would work here, since the naturals are identical in both. Using the existing one keeps the method independent of the new table.

Several comments must change so they stay true. The header says a pitch spelled from a semitone always comes out sharp, which will be false. I rewrite that sentence to describe both semitone tables and the accidental helper. The comment in register says "the semitone table is filled separately"; there are now two, so I make it plural. The ofSemitone javadoc only gives the key range. I add that it picks the natural below for in-between semitones, so the contrast with the flat lookup is stated at the point of use. The comment about BY_LETTER having to be set before registerSemitone runs stays accurate unchanged.

Nothing that exists today changes its result. BY_LETTER, BY_DIATONIC_INDEX and BY_SEMITONE receive exactly the same entries. ofLetter, ofSemitone(int), stepBetween, equals, hashCode and toString are not touched. A new static final field is assigned once inside the same static block, which keeps the class's immutability intact. The Map type stays raw like its neighbours and the cast-on-get style is reused, so the new code reads the same as the old.

A test should check every key of the flat table: 0 C, 1 D, 2 D, 3 E, 4 E, 5 F, 6 G, 7 G, 8 A, 9 A, 10 B, 11 B. It should check that ofSemitoneFlat(12) and ofSemitoneFlat(-1) return null, and that ofSemitone(int, boolean) matches the one-argument lookups for both flag values. For accidentalsTo it should pin B flat and A sharp on semitone 10, C on 11 giving -1, B on 0 giving +1, F on 11 giving -6, and E on 16 giving 0, which covers the octave wrap. For isNatural it should cover 4 and 5 as true, 6 as false, and 12 and -1 as both true, which proves the wrap happens before the lookup. Finally, every existing ofSemitone result should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the seven natural note letters, each with a diatonic index from 0 to 6 and a semitone
  * offset above C. They can be looked up by letter, by index, or by any of the twelve semitones.
- * The tables are built once in the static block and wrapped as unmodifiable maps. A semitone
- * between two naturals maps to the natural below it, so a pitch spelled from a semitone always
- * comes out sharp. stepBetween moves a letter by the diatonic distance between two other letters.
+ * The tables are built once in the static block and wrapped as unmodifiable maps. There are two
+ * semitone tables: in the sharp one a semitone between two naturals maps to the natural below it,
+ * in the flat one to the natural above it, so a pitch spelled from a semitone can come out sharp
+ * or flat as the caller asks. The signed accidental needed to reach a semitone from a natural is
+ * also available. stepBetween moves a letter by the diatonic distance between two other letters.
  */
 package music.audio;
 
@@ -16,6 +18,7 @@
     private static final Map BY_LETTER;
     private static final Map BY_DIATONIC_INDEX;
     private static final Map BY_SEMITONE;
+    private static final Map BY_SEMITONE_FLAT;
 
     private final String letter;
     private final int semitone;
@@ -23,8 +26,8 @@
 
     private static void register(Map letterMap, Map diatonicMap,
                                  NoteName noteName) {
-        // The keys are the letter string and the boxed diatonic index; the semitone table is
-        // filled separately.
+        // The keys are the letter string and the boxed diatonic index; the two semitone tables
+        // are filled separately.
         letterMap.put(noteName.toString(), noteName);
         diatonicMap.put(noteName.getDiatonicIndex(), noteName);
     }
@@ -58,6 +61,23 @@
         registerSemitone(semitoneMap, 10, "A");
         registerSemitone(semitoneMap, 11, "B");
         BY_SEMITONE = Collections.unmodifiableMap(semitoneMap);
+
+        // Flat spelling: a semitone between two naturals maps to the natural above it, so 1 is D
+        // (D flat) rather than C (C sharp). The naturals themselves map as in BY_SEMITONE.
+        Map flatMap = new HashMap();
+        registerSemitone(flatMap, 0, "C");
+        registerSemitone(flatMap, 1, "D");
+        registerSemitone(flatMap, 2, "D");
+        registerSemitone(flatMap, 3, "E");
+        registerSemitone(flatMap, 4, "E");
+        registerSemitone(flatMap, 5, "F");
+        registerSemitone(flatMap, 6, "G");
+        registerSemitone(flatMap, 7, "G");
+        registerSemitone(flatMap, 8, "A");
+        registerSemitone(flatMap, 9, "A");
+        registerSemitone(flatMap, 10, "B");
+        registerSemitone(flatMap, 11, "B");
+        BY_SEMITONE_FLAT = Collections.unmodifiableMap(flatMap);
     }
 
     NoteName(String letter, int diatonicIndex, int semitone) {
@@ -72,10 +92,36 @@
     }
 
     /**
-     * Only 0 to 11 are keys; any other value gives null.
+     * A semitone between two naturals gives the natural below it, so the pitch spelled from it
+     * comes out sharp. Only 0 to 11 are keys; any other value gives null.
      */
     static NoteName ofSemitone(int semitone) {
         return (NoteName) BY_SEMITONE.get(semitone);
+    }
+
+    /**
+     * Like ofSemitone, but a semitone between two naturals gives the natural above it, so the
+     * pitch spelled from it comes out flat. Only 0 to 11 are keys; any other value gives null.
+     */
+    static NoteName ofSemitoneFlat(int semitone) {
+        return (NoteName) BY_SEMITONE_FLAT.get(semitone);
+    }
+
+    /**
+     * Chooses between the sharp and the flat spelling. Only 0 to 11 are keys; any other value
+     * gives null.
+     */
+    static NoteName ofSemitone(int semitone, boolean preferFlats) {
+        return preferFlats ? ofSemitoneFlat(semitone) : ofSemitone(semitone);
+    }
+
+    /**
+     * Tells whether the semitone, taken modulo 12, is one of the seven naturals, so that it can
+     * be spelled without an accidental.
+     */
+    static boolean isNatural(int semitone) {
+        int wrapped = (semitone % 12 + 12) % 12;
+        return ofSemitone(wrapped).getSemitone() == wrapped;
     }
 
     /**
@@ -114,6 +160,17 @@
         return semitone;
     }
 
+    /**
+     * Returns how many semitones this natural must be raised (positive) or lowered (negative) to
+     * reach the given semitone. The difference is taken modulo 12 and brought into the range -6
+     * to 5, so any int is accepted and a semitone from another octave gives the same answer. For
+     * the natural given by ofSemitone the result is 0 or 1; for ofSemitoneFlat it is 0 or -1.
+     */
+    public int accidentalsTo(int targetSemitone) {
+        int diff = ((targetSemitone - semitone) % 12 + 12) % 12;
+        return diff > 5 ? diff - 12 : diff;
+    }
+
     public NoteName stepBetween(NoteName from, NoteName to) {
         // Adding 7 keeps a negative difference positive before the modulo, so going from E to C is
         // (7 + 0 - 2) % 7 = 5 steps. The steps are then applied to this letter: A stepped as from
